In the line input handler, the rule for accepting a new point, together with the update of the last accepted point, is written out separately for the move and up actions. The two copies can drift apart, so that a line's final point follows a different rule from the rest. State the rule once, and keep the recorded points and callbacks exactly as they are today.

The ACTION_MOVE and ACTION_UP branches both compare `currentPoint.manhattanDistance(lastPoint)` with `minDistance`. When the distance is greater, both set `lastPoint` to `currentPoint` and call `currentLine.addPoint(currentPoint, pressure)`. The branches differ only in what they report: MOVE calls `onLineDrawing` when a point was added, while UP calls `onLineDrawIsOver` whether or not one was. The shared part is the rule that decides how dense a line is, so a tweak made in one branch and forgotten in the other would treat the final point differently from all the earlier ones. Pencil, highlighter and freehand eraser input all go through this class, so such a slip would affect all three tools.

I will put the comparison and the two state updates into one private function, `addPointIfFarEnough`, which returns whether the point was added. MOVE needs that result to decide about `onLineDrawing`, and UP can ignore it. Merging the two branches into one is the other obvious option, but the merged branch would have to check the action again to pick the callback, which hides the difference that matters. I also keep callbacks out of the new function, because a version that called `onLineDrawing` itself would start reporting the final point on UP, which does not happen today.

The comparison has to stay a strict "greater than". A distance exactly equal to `minDistance` is rejected now and must still be rejected, and with a `minDistance` of 0 a repeated position must not add a point. I also avoid turning the test round into an early return on "less than or equal". If `minDistance` were ever NaN, which a zero stroke width with a zero `scaleFactor` would give in the `threshold` formula, the present test is false and no point is added, whereas the inverted test would let the point through. Inside the function, `lastPoint` is still updated before `addPoint` is called, as in both branches now.

Take `lastPoint` at (100, 100) and `minDistance` at 1.25. A touch at (101, 101) has a Manhattan distance of 2. On MOVE the present code adds the point and calls `onLineDrawing`; with the new function the result is true, so the same happens. On UP the point is added and only `onLineDrawIsOver` follows, before and after. A touch at (100.5, 100.5) has a distance of 1, so neither version adds it or moves `lastPoint`. MOVE then stays silent, and UP still calls `onLineDrawIsOver`.

Nothing changes for callers, since the new function is private and the constructor callbacks keep their meaning. A test should pin down both touches above for MOVE and for UP, checking the recorded points as well as which callbacks fire. A distance exactly equal to `minDistance` deserves its own case, because that is where a careless rewrite of the comparison would show.

@@ -50,6 +50,24 @@
         return strokeWidth * pressure * 2500 / scaleFactor
     }
 
+    // Adds the point to the line only if it is farther than minDistance from the last added point,
+    // and then remembers it as the last one. A point exactly at minDistance is skipped, so a
+    // repeated position adds nothing even when minDistance is 0.
+    // Returns true if the point was added; reporting it is left to the caller.
+    private fun addPointIfFarEnough(
+        line: A,
+        point: PointF,
+        pressure: Float,
+        minDistance: Float,
+    ): Boolean {
+        val isFarEnough = point.manhattanDistance(lastPoint) > minDistance
+        if (isFarEnough) {
+            lastPoint = point
+            line.addPoint(point, pressure)
+        }
+        return isFarEnough
+    }
+
     override fun handleTouch(
         event: MotionEvent,
         scaleFactor: Float,
@@ -81,9 +99,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val currentLine = currentLine ?: return false
-                if ((currentPoint.manhattanDistance(lastPoint)) > minDistance) {
-                    lastPoint = currentPoint
-                    currentLine.addPoint(currentPoint, pressure)
+                if (addPointIfFarEnough(currentLine, currentPoint, pressure, minDistance)) {
                     onLineDrawing(currentLine)
                 }
                 return true
@@ -93,10 +109,7 @@
                 val currentLine = currentLine ?: return false
                 // The last point is added only if it clears the threshold, but onLineDrawIsOver is
                 // called either way; onLineDrawing is not called for this point.
-                if ((currentPoint.manhattanDistance(lastPoint)) > minDistance) {
-                    lastPoint = currentPoint
-                    currentLine.addPoint(currentPoint, pressure)
-                }
+                addPointIfFarEnough(currentLine, currentPoint, pressure, minDistance)
                 onLineDrawIsOver(currentLine)
                 return true
             }
